This content always wraps the text in a vertical or horizontal scroll layout that follows the cursor. Screens that show the field read-only, or inside an outer scroller, need the text laid out without its own scrolling. Existing callers must keep today's behaviour.

Today `invoke` always builds a scroll modifier. It takes the axis from `state.orientationState`, builds a `VerticalScrollLayout` for ordinal 0 and a `HorizontalScrollLayout` for ordinal 1, and gives it the cursor offset from the selection edge that moved. That modifier always sits right after the size wrapping and layer in the chain. No caller can say "lay this out, but do not scroll it". A field nested in another scrolling container, or one that should stay put while the selection changes, therefore always gets its own scrolling and cursor following.

I want an opt-in switch that is fixed when the lambda is built, like `$useSizeRange` already is, so it becomes a final field. I should not repurpose the ignored `unusedFlag` parameter. Callers probably pass something for it already, and giving it a meaning would quietly change their behaviour. The constructor also cannot gain a parameter in place without breaking existing call sites. So the current constructor stays with the same signature and delegates to a new one that takes a trailing `scrollEnabled`, passing `true`.

When scrolling is off, the scroll modifier becomes `EmptyModifier.INSTANCE`. That keeps the chain order and the `combined` expression unchanged. The axis check and `Functions.unreachable()` only run when scrolling is on. The cursor calculation and the write to `state.previousSelection` stay above the branch and still run. If a later composition turns scrolling back on, it compares against an up-to-date selection. The `IndexedLambda` stays remembered as well, so nothing changes in the remember slots between the two modes. The two comments describing the ordinal choice and the chain order need updating to mention the disabled case.

Take a scroller in the vertical orientation. Built through the existing constructor, the chain contains a `VerticalScrollLayout` exactly as now. Built with `scrollEnabled` false, it contains no scroll layout at all, and the before-background modifier follows the layer directly. A test should pin down three things. The old constructor still yields a scroll layout for both axes. The disabled case yields none. `previousSelection` is still updated in both cases.

@@ -30,6 +30,7 @@
     public final UnitCallback $onBack;
     public final SelectionHandler $onSelect;
     public final Density $onDismiss;
+    public final boolean $scrollEnabled;
 
     public PageContentLambda(ObjectShape theme, FieldScope scope, int minSpan, int maxSpan, boolean unusedFlag,
             boolean useSizeRange, ScrollerState state, TextValue pos, TextTransformer fontFamilyResolver,
@@ -37,6 +38,18 @@
             SharedContext compositionContext, Navigator navigator, boolean showBackground, boolean fullScreen,
             ActionSet actions, CoroutineScope scrollState, UnitCallback onBack, SelectionHandler onSelect,
             Density onDismiss) {
+        this(theme, scope, minSpan, maxSpan, unusedFlag, useSizeRange, state, pos, fontFamilyResolver,
+                beforeBackground, background, afterBackground, contentModifier, compositionContext, navigator,
+                showBackground, fullScreen, actions, scrollState, onBack, onSelect, onDismiss, true);
+    }
+
+    public PageContentLambda(ObjectShape theme, FieldScope scope, int minSpan, int maxSpan, boolean unusedFlag,
+            boolean useSizeRange, ScrollerState state, TextValue pos, TextTransformer fontFamilyResolver,
+            Modifier beforeBackground, Modifier background, Modifier afterBackground, Modifier contentModifier,
+            SharedContext compositionContext, Navigator navigator, boolean showBackground, boolean fullScreen,
+            ActionSet actions, CoroutineScope scrollState, UnitCallback onBack, SelectionHandler onSelect,
+            Density onDismiss, boolean scrollEnabled) {
+        this.$scrollEnabled = scrollEnabled;
         this.$theme = theme;
         this.$scope = scope;
         this.$minSpan = minSpan;
@@ -113,9 +126,12 @@
             TransformedValue transformed = TextTransforms.apply(this.$fontFamilyResolver, text);
             int ordinal = axis.ordinal();
             Modifier scrollModifier;
-            // Ordinal 0 selects the vertical layout and 1 the horizontal one; any other ordinal
-            // goes to Functions.unreachable.
-            if (ordinal != 0) {
+            // With scrolling disabled no scroll layout is added. Otherwise ordinal 0 selects the
+            // vertical layout and 1 the horizontal one; any other ordinal goes to
+            // Functions.unreachable. The selection above is recorded in either case.
+            if (!this.$scrollEnabled) {
+                scrollModifier = EmptyModifier.INSTANCE;
+            } else if (ordinal != 0) {
                 if (ordinal != 1) {
                     Functions.unreachable();
                     return null;
@@ -124,7 +140,8 @@
             } else {
                 scrollModifier = new VerticalScrollLayout(state, cursor, transformed, function0);
             }
-            // Chain order: the size wrapping and layer come first, then scrolling, then the before
+            // Chain order: the size wrapping and layer come first, then scrolling (empty when
+            // disabled), then the before
             // and main background modifiers, the text style, the after-background modifier, and
             // last the content modifier.
             Modifier combined = DrawModifiers.withLayer(LayoutModifiers.wrap(modifier)).then(scrollModifier)
